Importing a session file when every account slot is already in use wastes the most expensive part of the import. The app still asks for the passphrase, reads the file and opens it on the background queue, and only afterwards finds there is nowhere to put the result and throws it away. The user ends up typing a passphrase for nothing.

When no slot is free, the import should say so at once, without asking for a passphrase or touching the file. The same applies if the last slot fills while the passphrase dialog is open.

Today `handle` accepts any view intent whose path ends in .ogreload and goes straight to the passphrase dialog. When OK is pressed, it copies the passphrase and posts a runnable to `Utilities.globalQueue`. That runnable reads up to `FILE_LENGTH + 1` bytes and calls `OpengramReloadCrypto.open`. Only when the result comes back to the UI thread in `run` does the code look for a slot. It walks from slot 0 while `UserConfig.getInstance(slot).isClientActivated()` holds. If the walk ends at `MAX_ACCOUNT_COUNT`, it wipes the opened data and shows `ImportNoSlot`.

So the only question that can stop an import early is asked last. Opening a passphrase-protected file is probably the costliest step on this path. It most likely derives a key from the passphrase, and it runs once per attempt. Every attempt with all slots active pays for the read and the open, only to discard the result.

The cheap check belongs before the expensive work. Whether any slot is free depends only on `UserConfig`, which the code already reads on the UI thread. It can be answered before the dialog is built, so that is where I ask it first. If every slot is active, `handle` shows the `ImportNoSlot` message and returns true. No `EditText` is created, no passphrase dialog appears, nothing is posted to the global queue and the file is never opened. The return value stays true for these intents. The caller in `LaunchActivity` only uses that value to know the intent was consumed, so it behaves as before.

The dialog can stay open for a long time, and an account may be activated in the meantime. I therefore repeat the check at the top of the OK handler, before the passphrase is copied out of the field. In that case the field is cleared as it would be anyway, the no-slot message is shown and the handler returns. No char array is ever filled, so there is nothing to zero. Doing the check before the copy is also simpler than copying, zeroing and then bailing out.

The check in `run` still has to stay. The open runs off the UI thread and an account can be activated in that window too. So `run` still looks the slot up after open and keeps its wipe-and-report branch. That branch is now reached only in this late race, and I update its comment so it no longer reads as the normal way to hit a full set of accounts.

With three call sites needing the same walk, I move it into one private helper, `freeSlot`. It returns the first slot whose account is not activated, or `MAX_ACCOUNT_COUNT` when all are. The loop condition is unchanged: the bound check comes first, so `getInstance` is never called with `MAX_ACCOUNT_COUNT`. The example from the old comment moves to the helper's javadoc.

I considered two other options. One was to move the whole slot search onto the background queue next to the read. But `UserConfig` is probably meant to be read on the UI thread, and `run` already does it there, so I keep it there. The other was to also avoid opening when the shared machine is busy, since `start` returning false is the other outcome that throws away a successful open. The machine offers no way to ask whether it is busy without starting, so that case stays as it is.

Two examples show the difference. Say slots 0 and 1 are active and `MAX_ACCOUNT_COUNT` is larger. Before, the dialog appears, the file is read and opened, and `run` picks slot 2. After, `freeSlot` returns 2 in `handle` and again in the OK handler, so the flow continues unchanged. `run` computes 2 once more and passes it to `machine.start` with the same key and user id.

Now say every slot is active. Before, the user types a passphrase, the background queue reads and opens the file, and the user gets `ImportNoSlot` after the wait. If the passphrase was wrong, they get `ImportWrongPassphrase` instead, because the null check in `run` comes before the slot search. After, `ImportNoSlot` appears immediately, whatever the passphrase would have been. That change in which message a full device shows is the one difference a user can notice, and it is the point of the change.

The file's header comment describes the flow in order, so I rewrite it to say the slot is checked before the passphrase is asked and again when OK is pressed. A new comment at the early return in `handle` notes that it still returns true, like the dialog path, so the caller presents nothing for this intent. A test should pin down three things. With all slots active, `handle` returns true, shows no passphrase dialog and never opens the input stream. With a free slot, the chosen slot matches the old loop. If the last slot fills between the dialog and OK, the handler reports no slot and posts nothing.

@@ -1,9 +1,11 @@
 /*
- * When a view intent's path ends in .ogreload, this asks for a passphrase in a dialog. On a
- * background queue it reads the file, opens it with that passphrase and zeroes the passphrase
- * characters. Back on the UI thread it picks the first slot without an activated account and
- * passes the key and user id to one shared import machine, reporting each outcome in a message
- * dialog. Once a file has been opened, its data is wiped after use on each of these paths.
+ * When a view intent's path ends in .ogreload, this first checks that some slot has no activated
+ * account; if none has, it reports that at once and never asks for a passphrase or reads the file.
+ * Otherwise it asks for a passphrase in a dialog, checks for a free slot again when OK is pressed,
+ * and on a background queue reads the file, opens it with that passphrase and zeroes the
+ * passphrase characters. Back on the UI thread it picks the first slot without an activated
+ * account and passes the key and user id to one shared import machine, reporting each outcome in
+ * a message dialog. Once a file has been opened, its data is wiped after use on each of these paths.
  */
 package org.telegram.ui;
 
@@ -42,6 +44,13 @@
         if (!Intent.ACTION_VIEW.equals(intent.getAction()) || uri == null || !String.valueOf(uri.getPath()).endsWith(".ogreload")) {
             return false;
         }
+        // Reading and opening the file is the costly part of an import and is wasted when no slot
+        // can take the result, so a full set of accounts is reported before the passphrase is
+        // asked. This still returns true, so LaunchActivity presents no screen for this intent.
+        if (freeSlot() == UserConfig.MAX_ACCOUNT_COUNT) {
+            message(activity, activity.getString(R.string.ImportNoSlot)).show();
+            return true;
+        }
         EditText field = new EditText(activity);
         field.setHint(R.string.ImportPassphrase);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -50,6 +59,13 @@
                 .setView(field)
                 .setNegativeButton(R.string.Cancel, null)
                 .setPositiveButton(R.string.OK, (d, w) -> {
+                    // A slot may have been taken while the dialog was open; the file is then
+                    // neither read nor opened, and the passphrase is never copied out of the field.
+                    if (freeSlot() == UserConfig.MAX_ACCOUNT_COUNT) {
+                        field.setText("");
+                        message(activity, activity.getString(R.string.ImportNoSlot)).show();
+                        return;
+                    }
                     // The passphrase is copied into a char array sized to the field, and the field
                     // is cleared straight away.
                     char[] passphrase = new char[field.length()];
@@ -88,14 +104,11 @@
             message(activity, activity.getString(R.string.ImportWrongPassphrase)).show();
             return;
         }
-        // This finds the first slot whose account is not activated: with slots 0 and 1 active,
-        // slot 2 is used.
-        int slot = 0;
-        while (slot < UserConfig.MAX_ACCOUNT_COUNT && UserConfig.getInstance(slot).isClientActivated()) {
-            slot++;
-        }
-        // With every slot active, slot ends equal to MAX_ACCOUNT_COUNT; the opened data is wiped
-        // because nothing will use it.
+        // The slot is looked up once more, since an account may have been activated while the file
+        // was being opened.
+        int slot = freeSlot();
+        // With every slot active, which handle only lets through when the last slot filled after OK
+        // was pressed, the opened data is wiped because nothing will use it.
         if (slot == UserConfig.MAX_ACCOUNT_COUNT) {
             opened.wipe();
             message(activity, activity.getString(R.string.ImportNoSlot)).show();
@@ -132,6 +145,18 @@
         opened.wipe();
     }
 
+    /**
+     * Returns the first slot whose account is not activated, or MAX_ACCOUNT_COUNT when every slot
+     * is active: with slots 0 and 1 active, slot 2 is returned.
+     */
+    private static int freeSlot() {
+        int slot = 0;
+        while (slot < UserConfig.MAX_ACCOUNT_COUNT && UserConfig.getInstance(slot).isClientActivated()) {
+            slot++;
+        }
+        return slot;
+    }
+
     // message per OpengramReloadImportMachine failure code
     private static final int[] FAILURES = {0, R.string.ImportRejected, R.string.ImportInstallFailed, R.string.ImportValidationFailed,
             R.string.ImportActivationFailed, R.string.ImportCancelled, R.string.ImportRollbackFailed};
